The buy/sell form is written out twice: BuySellScreen and BuySellContent each carry their own copy of the rules that choose the market precision and the buy or sell state object, and each spells out the limit form once per side. A change to one copy can easily miss the other, and the same order would then show different precision or state depending on which composable draws it. Each of these rules should exist in one place that both composables rely on. Public signatures, rendering, transitions and balance-click callbacks must stay exactly as they are today.

Both public composables branch on the order type and then on the side, and inside those branches they do the same work. For OrderType.Market each one computes a precision from uiState.pairInfo, picks marketBuyState or marketSellState from screenState, and calls QtMarketContainer. For OrderType.Limit each one has a `when (side)` with two LimitContent calls that differ only in limitBuyState versus limitSellState.

The cost is in maintenance, because nothing is wrong with the result today. The precision rule is not obvious: Buy takes pricePrecision and Sell takes quantityPrecision, with 0 when pairInfo is null. The comment in BuySellContent even says it is the "Same precision rule as BuySellScreen", so only a comment keeps the two copies aligned. If someone adjusts the fallback or the Sell case in one branch, the other keeps compiling with the old rule.

Comparing the copies argument by argument, I find one real difference. BuySellScreen passes its onBalanceClick parameter to the forms, while BuySellContent passes onReload in the same position. Everything else, including uiState, fiatPrecision, the state object and shimmerState, is chosen identically. The shared code therefore needs the callback as a parameter and nothing more to tell the two callers apart.

I want two private composables in this file. MarketFormForSide takes uiState, screenState, onBalanceClick and shimmerState, and holds the precision rule, the market state choice and the QtMarketContainer call. LimitFormForSide takes the same four plus a side, and holds the limit state choice and a single LimitContent call. The four branches then shrink to one call each.

The tempting bigger step is to have one public composable call the other, or to share the whole `when` over the type. I don't want that. BuySellScreen branches directly on uiState.type inside a list item, while BuySellContent branches on the `type` its content lambda receives and crossfades between types. Merging at that level would either change how a screen moves between forms or need parameters describing the transitions. Sharing only the leaf forms leaves each composable in charge of its own layout and animation.

The smaller step would be to extract only the precision expression and the two state lookups as plain functions. That removes the riskiest duplication, but both callers would still repeat the full QtMarketContainer and LimitContent argument lists. With block bodies, those functions would also force me to write return types for the state objects, which this file never names. By passing screenState into a composable and letting a local `val` infer the type, I avoid spelling those types out.

The side parameter on LimitFormForSide is deliberate. In both composables the limit form sits in a content lambda that receives `side`, and the current branches use that value and not uiState.side. While a side change is in progress, the outgoing form probably still has to be drawn with the old side. If the helper read uiState.side itself, both the outgoing and incoming forms would get the new side's state object. So the callers must hand over the `side` they were given. The market form has no such lambda value today and reads uiState.side directly, so MarketFormForSide does the same.

For the limit form I also fold the two LimitContent calls into one, with the state object selected first. In principle, separate `when` branches give separate composition groups, so a side flip at a fixed position would discard remembered state in one form and keep it in the other. Here the side arrives through the content lambda, which should be composed separately for each target value, so one composed copy should only ever see one side. That makes the two shapes equivalent in practice, and it is the point I would examine most carefully in review.

To check the market rule with values, take a pairInfo with pricePrecision 2 and quantityPrecision 4. With side Sell, the present lines in either composable give precision 4 and marketSellState, and QtMarketContainer receives fiatPrecision 4. MarketFormForSide evaluates the same two `when` expressions on the same uiState.side, so it passes 4 and marketSellState as well. With side Buy, both versions give 2 and marketBuyState.

With pairInfo null, the safe call yields null and the elvis operator supplies 0 for either side, now and afterwards. For the limit form, a content lambda called with OrderSide.Buy leads to LimitContent with limitBuyState today, and LimitFormForSide picks the same limitBuyState before its one call. The callback is onBalanceClick from BuySellScreen and onReload from BuySellContent in both versions.

Moving the calls into top-level functions is safe as far as receivers go. QtMarketContainer and LimitContent are already called with the same arguments from a list item in one composable and from ordinary content lambdas in the other, so they probably need no list scope. The helpers can be private because nothing outside this file has to know about them, and the public signatures stay as they are.

Each helper is its own composable, so it becomes a recomposition scope of its own. If screenState exposes its per-side objects as plain values or snapshot state, this makes no visible difference, because reads inside the helper are tracked there. A plain mutable property swapped behind Compose's back would be the exception, but such a property would be fragile in the present code too. I think it is enough to confirm that QtBuySellScreenState holds no such property.

Several comments have to follow the code. The file header says both composables take the precision and state object themselves, which would no longer be accurate, so it should name the two helpers. The notes on the precision rule and on per-side state objects belong beside the single remaining copy. The remark that the market form is one container, unlike Limit, moves to the KDoc of MarketFormForSide, and the KDoc of BuySellContent should say that it shares the forms with BuySellScreen.

A test should pin the selection from both entry points. For BuySellScreen and BuySellContent alike, it should render market Buy and market Sell with different pricePrecision and quantityPrecision, then with pairInfo null, and check what the container shows. For limit, it should give limitBuyState and limitSellState distinguishable contents, flip the side, and check that the settled form shows the right one. A balance click in each composable should reach that composable's own callback.

@@ -1,7 +1,8 @@
 /*
  * Lays out the buy/sell order form by order type and side: a type selector, then market or limit
- * content, then a bottom spacer. Both composables take a precision from uiState.pairInfo and a
- * per-side state object from screenState, so uiState.type and uiState.side together decide which
+ * content, then a bottom spacer. Both composables draw the form through MarketFormForSide or
+ * LimitFormForSide, which take a per-side state object from screenState (and, for market, a
+ * precision from uiState.pairInfo), so uiState.type and uiState.side together decide which
  * state object the form reads. BuySellScreen scrolls in a LazyColumn, while BuySellContent
  * crossfades between types without a list and passes onReload as the balance-click callback.
  */
@@ -62,27 +63,7 @@
             item {
                 when (uiState.type) {
                     OrderType.Market -> {
-                        // Buy uses the pair's price precision and Sell its quantity precision,
-                        // falling back to 0 when pairInfo is null; for example, Sell with
-                        // quantityPrecision 4 passes fiatPrecision 4.
-                        val precision = when (uiState.side) {
-                            is OrderSide.Buy -> uiState.pairInfo?.pricePrecision ?: 0
-                            is OrderSide.Sell -> uiState.pairInfo?.quantityPrecision ?: 0
-                        }
-                        // Each side has its own market state object, so switching side hands
-                        // QtMarketContainer a different object rather than one shared instance.
-                        val marketViewModel = when (uiState.side) {
-                            OrderSide.Buy -> screenState.marketBuyState
-                            OrderSide.Sell -> screenState.marketSellState
-                        }
-
-                        QtMarketContainer(
-                            uiState = uiState,
-                            fiatPrecision = precision,
-                            onBalanceClick = onBalanceClick,
-                            marketScreenState = marketViewModel,
-                            shimmerState = shimmerState
-                        )
+                        MarketFormForSide(uiState, screenState, onBalanceClick, shimmerState)
                     }
 
                     OrderType.Limit -> {
@@ -93,23 +74,7 @@
                             modifier = Modifier,
                             label = "side"
                         ) { side ->
-                            when (side) {
-                                // Buy and Sell render the same LimitContent and differ only in
-                                // which limit state object they pass.
-                                OrderSide.Buy -> LimitContent(
-                                    uiState,
-                                    limitScreenState = screenState.limitBuyState,
-                                    onBalanceClick = onBalanceClick,
-                                    shimmerState = shimmerState
-                                )
-
-                                OrderSide.Sell -> LimitContent(
-                                    uiState,
-                                    limitScreenState = screenState.limitSellState,
-                                    onBalanceClick = onBalanceClick,
-                                    shimmerState = shimmerState
-                                )
-                            }
+                            LimitFormForSide(side, uiState, screenState, onBalanceClick, shimmerState)
                         }
                     }
                 }
@@ -122,7 +87,7 @@
 }
 
 /**
- * Same per-type and per-side selection as BuySellScreen, but without the type selector or a
+ * Draws the same market and limit forms as BuySellScreen, but without the type selector or a
  * scrolling list; onReload is wired to balance clicks.
  */
 @Composable
@@ -142,26 +107,7 @@
         content = { type ->
             when (type) {
                 OrderType.Market -> {
-                    // Same precision rule as BuySellScreen: Buy uses pricePrecision, Sell uses
-                    // quantityPrecision, and 0 is used when pairInfo is null.
-                    val precision = when (uiState.side) {
-                        is OrderSide.Buy -> uiState.pairInfo?.pricePrecision ?: 0
-                        is OrderSide.Sell -> uiState.pairInfo?.quantityPrecision ?: 0
-                    }
-                    val marketViewModel = when (uiState.side) {
-                        OrderSide.Buy -> screenState.marketBuyState
-                        OrderSide.Sell -> screenState.marketSellState
-                    }
-
-                    // Unlike Limit, the market form is one container whose state object changes
-                    // with side.
-                    QtMarketContainer(
-                        uiState = uiState,
-                        fiatPrecision = precision,
-                        onBalanceClick = onReload,
-                        marketScreenState = marketViewModel,
-                        shimmerState = shimmerState
-                    )
+                    MarketFormForSide(uiState, screenState, onReload, shimmerState)
                 }
 
                 OrderType.Limit -> {
@@ -171,21 +117,7 @@
                         targetState = uiState.side,
                         label = "side",
                         content = { side ->
-                            when (side) {
-                                OrderSide.Buy -> LimitContent(
-                                    uiState,
-                                    limitScreenState = screenState.limitBuyState,
-                                    onBalanceClick = onReload,
-                                    shimmerState = shimmerState
-                                )
-
-                                OrderSide.Sell -> LimitContent(
-                                    uiState,
-                                    limitScreenState = screenState.limitSellState,
-                                    onBalanceClick = onReload,
-                                    shimmerState = shimmerState
-                                )
-                            }
+                            LimitFormForSide(side, uiState, screenState, onReload, shimmerState)
                         }
                     )
                 }
@@ -193,3 +125,60 @@
         }
     )
 }
+
+/**
+ * Market form for uiState.side. Unlike Limit, it is one container whose state object changes with
+ * side.
+ */
+@Composable
+private fun MarketFormForSide(
+    uiState: QtBuySellUiState,
+    screenState: QtBuySellScreenState,
+    onBalanceClick: () -> Unit,
+    shimmerState: ShimmerState
+) {
+    // Buy uses the pair's price precision and Sell its quantity precision, falling back to 0 when
+    // pairInfo is null; for example, Sell with quantityPrecision 4 passes fiatPrecision 4.
+    val precision = when (uiState.side) {
+        is OrderSide.Buy -> uiState.pairInfo?.pricePrecision ?: 0
+        is OrderSide.Sell -> uiState.pairInfo?.quantityPrecision ?: 0
+    }
+    // Each side has its own market state object rather than one shared instance.
+    val marketViewModel = when (uiState.side) {
+        OrderSide.Buy -> screenState.marketBuyState
+        OrderSide.Sell -> screenState.marketSellState
+    }
+
+    QtMarketContainer(
+        uiState = uiState,
+        fiatPrecision = precision,
+        onBalanceClick = onBalanceClick,
+        marketScreenState = marketViewModel,
+        shimmerState = shimmerState
+    )
+}
+
+/**
+ * Limit form for the given side. Callers pass the side from their transition's content lambda, not
+ * uiState.side, so that an outgoing form keeps its own state object.
+ */
+@Composable
+private fun LimitFormForSide(
+    side: OrderSide,
+    uiState: QtBuySellUiState,
+    screenState: QtBuySellScreenState,
+    onBalanceClick: () -> Unit,
+    shimmerState: ShimmerState
+) {
+    val limitState = when (side) {
+        OrderSide.Buy -> screenState.limitBuyState
+        OrderSide.Sell -> screenState.limitSellState
+    }
+
+    LimitContent(
+        uiState,
+        limitScreenState = limitState,
+        onBalanceClick = onBalanceClick,
+        shimmerState = shimmerState
+    )
+}
